The key help popup can only show one example per key. If a help entry in the XML has several eg elements, each one overwrites the one before, so only the last is shown and the others are silently lost. Some keys need more than one example to be clear, such as a function with different argument forms. Every eg under a help element should be kept in document order. When there is more than one, the popup should list them numbered, one per line, under the existing "例如：" label. Entries with a single example or none should look exactly as they do today.

Today the parser builds one HelpItem per help element. When it meets an eg start tag, it assigns xmlParser.nextText() to item.eg. The field is a plain String and the assignment replaces whatever was there. A second or third eg under the same help element therefore wins over the earlier ones, and no error or warning appears. show then prints "例如：\n" followed by that single string when eg is non-null, and an empty string otherwise.

The parsing loop already handles several eg elements in a row. nextText leaves the parser on the eg end tag, and the loop's next() steps past it before the switch runs again. That means the END_TAG branch, which resets item to null, does not fire between two sibling eg elements. The existing comment says as much. The data model is the only obstacle: HelpItem has room for one example.

I want HelpItem to keep every example in a list, in the order they appear. I will keep the existing public eg field, because HelpItem is a public nested class and code elsewhere could read it. eg will hold the first example, so an entry with one eg gives the same value in that field as before. The new list, egs, sits beside it. A small addExample method on HelpItem fills both, so the parser has one call instead of an assignment. Setting eg only when it is still null keeps the "first example" meaning stable.

The formatting of the example area moves into HelpItem as getExampleText. show then reduces to a single setText call instead of the current if/else. I considered keeping the formatting inside show. Putting it next to the data makes the three cases easy to read in one place: no examples, one example, several examples. It also gives a test a method to call without a TextView. It stays package-private, since only this class needs it.

I do not want to change how single examples look. With zero examples the text is "", which matches today's else branch. With exactly one, it is "例如：\n" plus the raw text, matching the current string concatenation character for character. Only with two or more does the output change. It becomes the label followed by lines of the form "1. first", "2. second", each on its own line. I considered a plain newline-joined list without numbers. With multi-line example texts, the boundaries between examples would blur, so I use numbers.

Here is an example. Take a help element whose eg elements hold "sin(30)=0.5" and then "sin(90)=1". Today item.eg ends up as "sin(90)=1" and the popup shows "例如：\nsin(90)=1". With the new lines, egs holds both strings, eg is "sin(30)=0.5", and the popup shows "例如：\n1. sin(30)=0.5\n2. sin(90)=1". For a help element with only "sin(30)=0.5", both versions show "例如：\nsin(30)=0.5". For one with no eg at all, both versions show an empty string.

Edge cases. An empty eg element gives "" from nextText. On its own it still shows "例如：\n", as before. Within a list it shows as a numbered but empty line. I do not trim or drop such entries, because the current code never trims either, and I want to avoid quietly changing how existing XML renders. An eg outside any help element still dereferences a null item, just as the present assignment does. That path ends in the existing catch block, which prints the stack trace and stops loading, with no new behaviour. A repeated intro still overwrites, since the request only concerns examples.

Other places need updating. The imports gain ArrayList and List. The file's header comment speaks of "an optional example", which would become false, so it should describe optional examples and the numbering. The comment in the parser that says intro and eg "fill in that current item" is still broadly right. I will adjust it to say that each eg adds another example rather than setting the one field. The show method's contract stays as it is: callers pass an anchor view and a key name, and an unknown name still shows nothing.

No stored format changes in a breaking way. The XML keeps the same tags and attributes, and files with at most one eg per help element render identically. Files that already contain several eg elements, if any exist, start showing all of them instead of only the last. That is the requested difference.

A test should pin down getExampleText for a HelpItem with no examples, one example, and two examples. It should check the exact strings above, including the absence of numbering in the single case. It should also check that after two addExample calls, eg is the first value and egs has size two in insertion order. If a parser-level test is practical, feeding an XmlPullParser a help element with two eg children would confirm that the loop does not reset item between them.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows help for a calculator key: its name, a description and an optional example. A
+ * Popup that shows help for a calculator key: its name, a description and optional examples, which
+ * are listed with numbers when a help element holds more than one eg tag. A
  * single instance is created by init and fetched with getInstance, so init must run first or
  * getInstance returns null. The help texts are parsed from an XML resource on the first call to
  * show, then kept in a map keyed by each help element's key attribute.
@@ -14,7 +15,9 @@
 import com.garsaria.base.util.UIUtil;
 import com.garsaria.ui.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,7 +38,35 @@
 	
 	public static class HelpItem{
 		public String intro;
+		/** The first example, or null when the item has none. */
 		public String eg;
+		/** Every example in document order; eg holds the first of them. */
+		public List<String> egs = new ArrayList<String>();
+		
+		void addExample(String example){
+			if (eg == null) {
+				eg = example;
+			}
+			egs.add(example);
+		}
+		
+		/**
+		 * Text for the example area: empty without examples, the single example after the label,
+		 * or the examples numbered one per line after the label.
+		 */
+		String getExampleText(){
+			if (egs.isEmpty()) {
+				return "";
+			}
+			if (egs.size() == 1) {
+				return "例如：\n" + egs.get(0);
+			}
+			StringBuilder sb = new StringBuilder("例如：");
+			for (int i = 0; i < egs.size(); i++) {
+				sb.append('\n').append(i + 1).append(". ").append(egs.get(i));
+			}
+			return sb.toString();
+		}
 	}
 	
 	private TextView nameTv;
@@ -62,11 +93,7 @@
 		if (item != null) {
 			nameTv.setText(name);
 			introTv.setText(item.intro);
-			if (item.eg != null) {
-				egTv.setText("例如：\n" + item.eg);
-			}else {
-				egTv.setText("");
-			}
+			egTv.setText(item.getExampleText());
 			showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
 		}
 	}
@@ -90,7 +117,7 @@
 				case XmlPullParser.START_TAG:
 					String tag = xmlParser.getName();
 					// A help tag creates an item and registers it at once under its key; the intro
-					// and eg tags that follow fill in that current item.
+					// tag that follows fills in that current item and each eg tag adds an example.
 					if ("help".equals(tag)){
 						item = new HelpItem();
 						String key = xmlParser.getAttributeValue(null, "key");
@@ -98,7 +125,7 @@
 					}else if ("intro".equals(tag)){
 						item.intro = xmlParser.nextText();
 					}else if ("eg".equals(tag)) {
-						item.eg = xmlParser.nextText();
+						item.addExample(xmlParser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
